The exam date screen can open with the date picker and the calendar disagreeing. When no exam day is saved, or the saved one is already past, the picker shows tomorrow. The calendar handed to the Done handler still holds today or the old date. Both should start at the same valid date.

Today the screen starts from `Calendar.getInstance()`. It moves the calendar to the stored `USER_EXAM_DAY` only when that value is not the `1L` marker. It copies year, month and day into the picker with `updateDate`. Only after that does it call `setMinDate(System.currentTimeMillis() + 86400000)`. The platform picker moves its shown date up to a new minimum when the current one falls below it. The calendar is never adjusted, yet the same calendar object goes to `MultiClickListener` together with the binding.

Take two cases. With no saved day, the calendar holds now, but the picker ends up at now plus one day. With a saved day a week in the past, the calendar holds that past instant, while the picker shows tomorrow. In both cases the Done handler receives a date that is not what the user sees. The handler probably reads the picker and only partly trusts the calendar, but this screen should not hand it an inconsistent pair.

I compute the minimum once, as `minExamDay`. The calendar starts at the stored day only when one exists and is not earlier than that minimum; otherwise it starts at the minimum. I also call `setMinDate` before `updateDate`, so the picker never has a reason to clamp. I could instead read the clamped values back from the picker after the fact. That still leaves the calendar and picker set from two different sources, so deciding the date first and applying it to both is simpler. The `savedExamDay` and `boxedExamDay` locals become unnecessary, and the declaration near the top goes away. The comment on the Done binding currently says "saved or current date", so it has to change as well.

One edge case is a saved day later today or early tomorrow, below `minExamDay`. It is replaced by the minimum, which lands on the same or next calendar day, so no selectable future date is lost. A test should pin down three things. No saved day gives a calendar and picker both one day ahead. A past saved day gives the same. A saved day a month out keeps its year, month and day.

@@ -83,9 +83,6 @@
         Intrinsics.checkNotNull(binding);
         SettingsBaseBinding settingsBinding = (SettingsBaseBinding) binding;
         BillingManager billing = this.billing;
-        // This stays null unless a stored exam day exists, and it decides below between the saved
-        // time and now.
-        Long savedExamDay = null;
         if (billing == null) {
             Intrinsics.throwUninitializedPropertyAccessException("billing");
             throw null;
@@ -121,31 +118,30 @@
         Intrinsics.checkNotNull(currentBinding);
         SettingsBaseBinding examDateBinding = (SettingsBaseBinding) currentBinding;
         Calendar calendar = Calendar.getInstance();
+        // the earliest selectable exam day is one day from now
+        long minExamDay = System.currentTimeMillis() + 86400000;
         // 1L marks an exam day that was never saved
         long storedExamDay = getAppSharePreference().prefs.getLong("USER_EXAM_DAY", 1L);
-        Long boxedExamDay = storedExamDay;
-        // A stored value of 1L leaves savedExamDay null, so the calendar keeps the current time
-        // set by getInstance.
-        if (storedExamDay != 1L) {
-            savedExamDay = boxedExamDay;
-        }
-        calendar.setTimeInMillis(savedExamDay != null ? savedExamDay.longValue() : calendar.getTimeInMillis());
+        // An unsaved exam day, or one earlier than the earliest selectable day, starts the
+        // calendar and the picker at that earliest day, so both hold the same date.
+        calendar.setTimeInMillis(storedExamDay != 1L && storedExamDay >= minExamDay ? storedExamDay : minExamDay);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, so January is 0) and
         // DAY_OF_MONTH, which is the form updateDate expects.
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
         DatePicker datePicker = examDateBinding.datePicker;
+        // The minimum is applied before the date, so the picker never clamps the shown date away
+        // from the calendar.
+        datePicker.setMinDate(minExamDay);
         datePicker.updateDate(year, month, day);
-        // the earliest selectable exam day is one day from now
-        datePicker.setMinDate(System.currentTimeMillis() + 86400000);
         boolean notifyOnExamDay = getAppSharePreference().prefs.getBoolean("USER_NOTIFICATION_EXAM_DAY", false);
         Switch notificationSwitch = examDateBinding.swNotification;
         notificationSwitch.setChecked(notifyOnExamDay);
         DMSans700TextView tvDone = examDateBinding.tvDone;
         Intrinsics.checkNotNullExpressionValue(tvDone, "tvDone");
-        // The same calendar, holding the saved or current date, is handed to the Done handler
-        // together with the binding.
+        // The same calendar, holding the saved or earliest selectable date, is handed to the Done
+        // handler together with the binding.
         ClickBinder.bind(tvDone, new MultiClickListener(calendar, this, examDateBinding, 0));
         // The listener is attached after setChecked, so seeding the stored value does not trigger
         // it.
